When our server stays unreachable, the advice under the headline never changes. After the second failed probe and after the fiftieth, it still says that the app is reconnecting and that the user should contact the office if this continues. The user has no way to judge when "continues" has been reached.

Code that knows the failure count should be able to ask whether an outage has become prolonged, and get advice that says plainly to contact the office now. A phone without a network must never get that advice. Existing texts, states and retry delays stay as they are.

The advice under the headline comes from `actionKo`, which depends only on the enum constant. For `SERVER_DOWN` it always returns "다시 연결하는 중입니다. 계속되면 사무실에 문의해 주세요." That sentence asks the user to notice that the trouble is continuing, but it gives no hint of when that point is reached. The consecutive failure count would answer the question, and the text never takes it into account.

The backoff already contains a usable answer. `retryDelayMs` goes from 3 to 5 to 15 seconds and then stays at 30 seconds from the fifth failure on. By the fifth failure the waits alone add up to 3 + 5 + 15 + 15, so 38 seconds, and the time that each probe takes comes on top. At that point the retry logic itself has stopped expecting a quick recovery, so it is a sensible moment to stop saying "if this continues". I prefer this to a second, unrelated number, because a user would then see the advice change at a moment that matches nothing else the link logic does.

The obvious alternative is a fifth enum constant for a long outage. I decide against it because any exhaustive `when` over `LinkState` elsewhere in the program would stop compiling, and any comparison with `SERVER_DOWN` would silently miss the new case. A long outage is also the same state as a short one: the network is there and the server does not answer. Only the advice differs, so the state can stay as it is and the count can refine the text.

Changing `actionKo` itself is not an option either. It is a property and cannot take the count, and turning it into a function would break every place that reads it. I therefore keep it with the same values and add `actionKoFor(failures)` next to it. The new function falls back to `actionKo` in every case except a prolonged outage, so the ordinary sentences exist only once and the two cannot drift apart.

The decision itself goes into `isProlonged(failures)`, which is true only for `SERVER_DOWN` with a count of at least `FAILURES_UNTIL_PROLONGED`, which is 5. Keeping it separate from the text lets a screen react in other ways, for example by giving more weight to a way of contacting the office, without comparing Korean strings. Both functions are pure like the rest of the link logic, so they need neither a clock nor anything from Android.

Two example inputs show the difference. For `SERVER_DOWN` after 2 failures, `actionKo` gives the reconnecting sentence, and `actionKoFor(2)` gives exactly the same one, because 2 is below 5. For `SERVER_DOWN` after 5 failures, `actionKo` still gives that same sentence, while `actionKoFor(5)` gives "계속 다시 연결하고 있지만 오래 걸리고 있습니다. 지금 사무실에 문의해 주세요." The new sentence still says that the app keeps trying, because retries do go on every 30 seconds and the user should not conclude that the app has given up.

The offline case needs care. A phone without a network can collect any number of failures, and telling its owner to call the office about our server would be wrong. Because `isProlonged` checks the state first, `NO_NETWORK` with a count of 10 still yields "데이터 또는 와이파이를 켜 주세요." `CHECKING` and `ONLINE` yield null whatever the count is. A count of zero or below is never prolonged, so a mismatched pair such as `SERVER_DOWN` with 0 simply gets the ordinary advice.

In `retryDelayMs` the bound `failures <= 4` becomes `failures < FAILURES_UNTIL_PROLONGED`. For integers and a constant of 5 these are the same condition, so 4 failures still give 15 seconds and 5 still give 30. The gain is that the advice and the delay cap now move together. The coupling has a lower limit, though: if someone sets the constant to 3 or less, the 15-second step can no longer be reached. I state this at the constant, where the person changing it will read it.

One thing still has to be checked on the calling side. `ServerLinkMonitor` probably owns the failure count, and a screen needs the same count that led to the current state in order to call `actionKoFor`. If the count keeps growing while the phone is offline and is not reset when the network returns, a user could see the prolonged advice as soon as the phone is back online and the server still fails to answer. Until a screen calls the new function, it keeps showing the present text.

Tests should pin down both sides of the boundary: `SERVER_DOWN` with 4 gives the same text as `actionKo`, and with 5 it gives the new sentence. They should also cover `NO_NETWORK`, `CHECKING` and `ONLINE` with a high count, where `isProlonged` is false and the advice equals `actionKo`. Finally, `retryDelayMs` should be checked at 0, 1, 2, 3, 4, 5 and some larger value, so that the rewritten bound provably keeps the documented mapping.

@@ -1,8 +1,10 @@
 /*
  * Turns three facts (whether the phone has a network, how many probes have failed in a row, and
  * whether any probe has answered yet) into one LinkState, and maps a failure count to a retry
- * delay. The enum carries the user-facing Korean text and a trouble flag. judgeLink and
- * retryDelayMs are pure functions with no Android dependency, used by ServerLinkMonitor.
+ * delay. The enum carries the user-facing Korean text and a trouble flag, and, given the failure
+ * count, tells a prolonged server outage from a short one and words the advice accordingly.
+ * judgeLink and retryDelayMs are pure functions with no Android dependency, used by
+ * ServerLinkMonitor.
  */
 package co.selmevia.owner.net
 
@@ -15,6 +17,9 @@
  *
  * Android 의존 0 — [ServerLinkMonitor] 가 이 위에서 관찰·백오프를 얹는다.
  * [SERVER_DOWN] 은 연속 실패가 [FAILURES_BEFORE_ALARM] 에 이를 때만 켜진다.
+ *
+ * 장애가 길어져도 상태는 [SERVER_DOWN] 그대로다. 길어졌는지는 실패 횟수를 받는
+ * [isProlonged] 가 판정하고, 그에 맞는 안내 문장은 [actionKoFor] 가 고른다.
  */
 enum class LinkState {
     CHECKING, // 첫 프로브 응답 전 — "확인 중"
@@ -36,12 +41,36 @@
                 SERVER_DOWN -> "서버에 연결할 수 없습니다"
             }
 
-    /** 사용자가 할 행동 한 줄 — 헤드라인 아래에 붙는 보조 문장. 정상일 땐 null. */
+    /**
+     * 사용자가 할 행동 한 줄 — 헤드라인 아래에 붙는 보조 문장. 정상일 땐 null.
+     *
+     * 상태만 보고 정한 기본 문장이다. 실패 횟수를 알면 [actionKoFor] 를 쓴다.
+     */
     val actionKo: String? get() =
         when (this) {
             CHECKING, ONLINE -> null
             NO_NETWORK -> "데이터 또는 와이파이를 켜 주세요."
             SERVER_DOWN -> "다시 연결하는 중입니다. 계속되면 사무실에 문의해 주세요."
+        }
+
+    /**
+     * 서버장애가 길어졌는지 — [SERVER_DOWN] 이면서 연속 실패가 [FAILURES_UNTIL_PROLONGED] 이상.
+     *
+     * 망이 없을 때([NO_NETWORK])는 실패가 아무리 쌓여도 false 다 — 우리 서버 장애가 아니다.
+     */
+    fun isProlonged(failures: Int): Boolean =
+        this == SERVER_DOWN && failures >= FAILURES_UNTIL_PROLONGED
+
+    /**
+     * 실패 횟수까지 반영한 행동 한 줄. [failures] 는 이 상태를 판정할 때 쓴 연속 실패 횟수다.
+     *
+     * 길어진 서버장애면 "계속되면" 대신 지금 문의하라고 안내하고, 그 외에는 [actionKo] 와 같다.
+     */
+    fun actionKoFor(failures: Int): String? =
+        if (isProlonged(failures)) {
+            "계속 다시 연결하고 있지만 오래 걸리고 있습니다. 지금 사무실에 문의해 주세요."
+        } else {
+            actionKo
         }
 }
 
@@ -74,8 +103,17 @@
 const val FAILURES_BEFORE_ALARM = 2
 
 /**
+ * 서버장애를 "길어졌다"고 보는 연속 실패 횟수.
+ *
+ * 재시도 지연이 30s 캡에 닿는 횟수와 같다 — 여기까지 기다린 시간만 38s(3+5+15+15)이다.
+ * [retryDelayMs] 도 이 값을 쓰므로 3 이하로 낮추면 15s 단계가 사라진다.
+ */
+const val FAILURES_UNTIL_PROLONGED = 5
+
+/**
  * 실패 n회 뒤 재시도까지 기다릴 지연(ms) — 백오프(3s→5s→15s→30s).
  * 매핑: [0→즉시] [1→3s] [2→5s] [3·4→15s] [5+→30s 캡].
+ * 캡은 [FAILURES_UNTIL_PROLONGED] 부터 걸린다.
  */
 fun retryDelayMs(failures: Int): Long =
     when {
@@ -83,7 +121,8 @@
         failures <= 0 -> 0L
         failures == 1 -> 3_000L
         failures == 2 -> 5_000L
-        // Reached only for 3 and 4, since 1 and 2 are matched above.
-        failures <= 4 -> 15_000L
+        // Reached only for 3 and 4, since 1 and 2 are matched above and the outage counts as
+        // prolonged from 5 on.
+        failures < FAILURES_UNTIL_PROLONGED -> 15_000L
         else -> 30_000L
     }
